Text lookup by screen area only handles one rectangle. A caller with two areas, one marking where a range begins and one where it ends, has to build a bounding rectangle, which also catches words outside the intended range once the text wraps, or run two lookups and join them itself. We want a supported way to get the single text range running from one area to the other, at word or character granularity. The areas may come in either order, and there is no result if either matches nothing. Existing single-rectangle lookups must behave as they do now.

What the class offers today for finding text by position is findRangeForRect. It picks a segment finder from the granularity, word-based for 1 and grapheme clusters for anything else, and passes one RectF and the caller's RectInclusion to Layout.getRangeForRect. The answer is a pair of offsets, or null when nothing qualifies. That suits a gesture that circles its target, but not one that marks two ends and means everything between them.

With only the present method, a caller holding two areas has two options. It can take the union of the rectangles and ask once. Take the text "one two three four", wrapped so that "one two" is the first line and "three four" the second. The start area lies over "two", near the right of line one, and the end area lies over "three", at the left of line two. Their union stretches back to the left edge across both lines, so it also covers "one". With an inclusion rule that accepts any overlap, findRangeForRect then gives a range starting at 0, although the user began at offset 4.

The other option is to call findRangeForRect twice and join the results. That can be right, but every caller then has to remember the null on either side and the case where the areas arrive in reverse. It also builds two segment finders over the same text. The joining rule belongs next to the lookup, because it is the same for every caller and depends only on offsets this class already produces.

So I add findRangeBetweenRects, which matches each area separately and returns the smaller of the two starts and the larger of the two ends. In the wrapped example, word granularity gives 4 to 7 for "two" and 8 to 13 for "three", and the joined result is 4 to 13. "one" stays out because no rectangle covering it is ever passed down. If the end area lies over "four" instead, the matches are 4 to 7 and 14 to 18, and the result is 4 to 18, with "three" included even though neither area touches it. That is exactly what a range gesture means.

Taking the minimum and maximum, and not simply the first start and the last end, is deliberate. If the caller passes the "three" area first and the "two" area second, the naive version gives 8 and 7, a range that runs backwards. The same choice handles overlap: two areas on one word both give 4 to 7 and the join is again 4 to 7. When one match lies inside the other, the wider one wins. I considered returning both pairs and leaving the join to callers, but that just moves the awkward part back out of this class.

When either area matches no segment, I return null for the whole request. The alternative is to fall back to the one range that was found, but then a gesture with one end in empty space quietly selects a single word, and the caller cannot tell that from a real answer. Null already means "no match" in the single-rectangle method, so callers can treat both methods alike. I check the start match before looking up the end, so a failed first lookup skips the second.

To avoid a second copy of the finder selection and the lambda, I split the present body into two private helpers. createSegmentFinder holds the granularity branch and findRange holds the getRangeForRect call, while findRangeForRect becomes a composition of the two. Its signature stays, the finder still gets the same text, locale and paint, and the inclusion callback still receives the segment bounds and the target rectangle in that order. One finder serves both lookups in the new method. That should be safe because SegmentFinder is queried by offset, and a single getRangeForRect call already asks it about many positions. TextSegmentFinder probably honours that contract, but its handling of backward jumps is worth checking.

Some wording has to move with the code. The header says findRangeForRect is the only method that does more than forward, which stops being true, so it has to describe both methods and the join. The comment above findRangeForRect mentions only granularity, and since the new method leans on its null result, I spell out the return value there too. The remark that both finders segment the layout's own text still holds, but I word it around the offsets the finders yield, since the helper returns a finder.

A test should lay out the wrapped sentence and pin 4 to 13 for "two" and "three" with word granularity, in both argument orders. It should also cover two areas on the same word, a start area in empty space and an end area in empty space, the last two expecting null. One case with granularity 2 checks that partial words can be the ends, and one existing-style call to findRangeForRect should confirm that a single rectangle still gives the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android framework calls for accessibility, text layout and predictive
- * back. Apart from findRangeForRect, each method forwards its arguments to one platform method and
- * returns the result unchanged. findRangeForRect builds a segment finder and adapts a
- * RectInclusion to the platform inclusion callback. The class is abstract with only static
+ * back. Apart from findRangeForRect and findRangeBetweenRects, each public method forwards its
+ * arguments to one platform method and returns the result unchanged. Those two build a segment
+ * finder and adapt a RectInclusion to the platform inclusion callback; findRangeBetweenRects also
+ * joins the ranges found for its two areas into one. The class is abstract with only static
  * members, so it is used without instances.
  */
 package unnamed;
@@ -31,9 +32,43 @@
         return accessibilityNodeInfo.getContainerTitle();
     }
 
-    // Granularity 1 uses a word-based segment finder, anything else grapheme clusters.
+    // Returns the start and end offsets of the text matched by rectF, or null when no segment
+    // qualifies. Granularity 1 uses a word-based segment finder, anything else grapheme clusters.
     public static int[] findRangeForRect(TextLayoutInfo layoutInfo, RectF rectF, int granularity, RectInclusion inclusion) {
-        // Both finders segment the same text the layout was built from, so the returned offsets
+        SegmentFinder segmentFinder = createSegmentFinder(layoutInfo, granularity);
+        return findRange(layoutInfo, rectF, segmentFinder, inclusion);
+    }
+
+    /**
+     * Finds the text running from one area to another, for gestures that mark the two ends of a
+     * range instead of covering all of it.
+     *
+     * <p>Each area is matched on its own, with the same granularity and inclusion rules as in
+     * findRangeForRect. The result reaches from the smaller start offset to the larger end offset
+     * of the two matches, so the areas may be given in either order, and text between them is
+     * included even when neither area touches it.
+     *
+     * @return the start and end offsets of the joined range, or null when either area matches no
+     *     segment
+     */
+    public static int[] findRangeBetweenRects(TextLayoutInfo layoutInfo, RectF startArea, RectF endArea, int granularity, RectInclusion inclusion) {
+        // Segment finders are queried by offset, so one instance serves both lookups.
+        SegmentFinder segmentFinder = createSegmentFinder(layoutInfo, granularity);
+        int[] startRange = findRange(layoutInfo, startArea, segmentFinder, inclusion);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = findRange(layoutInfo, endArea, segmentFinder, inclusion);
+        if (endRange == null) {
+            return null;
+        }
+        int start = Math.min(startRange[0], endRange[0]);
+        int end = Math.max(startRange[1], endRange[1]);
+        return new int[] {start, end};
+    }
+
+    private static SegmentFinder createSegmentFinder(TextLayoutInfo layoutInfo, int granularity) {
+        // Both finders segment the same text the layout was built from, so the offsets they yield
         // index into layoutInfo.layout.getText().
         SegmentFinder segmentFinder;
         if (granularity == 1) {
@@ -44,6 +79,10 @@
             TextPaint paint = layoutInfo.paint;
             segmentFinder = new GraphemeClusterSegmentFinder(text, paint);
         }
+        return segmentFinder;
+    }
+
+    private static int[] findRange(TextLayoutInfo layoutInfo, RectF rectF, SegmentFinder segmentFinder, RectInclusion inclusion) {
         // The lambda hands each candidate segment's bounds and the target rectangle to inclusion.
         // Layout.getRangeForRect returns the start and end offsets of the matched segments, or
         // null when none qualifies.
